The free-order screen takes its update mark count only once, when its layout is built. If `updateMarkCount` is set after that, the layout does not receive the new value through the property. After the user clears the marks, a toast confirms it, but nothing here resets the count given to the layout, so the two can contradict each other. The count on screen should follow `updateMarkCount` whenever it is set, and both should be 0 once clearing has succeeded. Setting the count before the fragment is attached must keep working.

`updateMarkCount` is a plain `var` starting at 0, and its own comment states the limitation: it is read only once, when the lazy layout is built, so later changes do not reach the layout through this property. An assignment made early enough works. The same assignment made a moment later succeeds silently and changes nothing on screen. For a public property that holds a number meant for display, that is a trap for whoever sets it.

The clearing path has the same gap from the other side. When `viewModel.refreshSubject` emits, the subscriber shows the `library_remove_mark_success` toast and does nothing else. The fragment therefore tells the user that the marks are gone while its own count keeps the old value, and it does not tell the layout otherwise. `FreeOrderLayout` may already hide its count on the click itself, which I still have to check. Even then, passing it 0 on success should be harmless, and the property stops being stale.

The natural fix is a custom setter on `updateMarkCount` that stores the value and forwards it through `setUpdateMarkCount`. The difficulty is that `layout` is lazy and calls `requireContext`, so a setter that simply touched `layout` would build it too early and throw when the count is assigned before the fragment is attached. `LibraryFragment` creates the fragment with `FreeOrderFragment()` and no arguments, so it probably assigns the count straight after construction. That case has to stay safe.

I considered testing whether the fragment has a context, but that answers a different question: an attached fragment may still have no layout, and the setter would then build it as a side effect. The lazy delegate already knows the exact answer through `isInitialized()`. So I keep the delegate in a private `layoutDelegate` and let `layout` delegate to it. `layout` keeps its name, its visibility and its `FreeOrderLayout` type, which matters because a test reaches `layout.binding.rv` through it. The delegate has to be declared before `layout`, since property delegates are evaluated in declaration order, and the comment about first access moves down to stay with `layout`.

For clearing, I set `updateMarkCount = 0` in the existing `doOnNext`, just before the toast. Going through the property keeps one path to the layout and leaves the stored number equal to the one handed over. Resetting on the click instead would be quicker to show, but it would claim success before the view model has reported it. The existing stream already treats every emission as success, because it shows the success toast without looking at the value, so the reset relies on nothing new. It also runs after `observeOn(AndroidSchedulers.mainThread())`, so the layout is updated on the right thread.

Take a fragment that gets `updateMarkCount = 3` before it is attached. Under the present lines the layout is built with 3, and after a successful clear the toast appears while `updateMarkCount` is still 3. Under the new lines the first assignment finds `isInitialized()` false and only stores 3, which the layout picks up when it is built. After the clear, the setter stores 0 and calls `layout.setUpdateMarkCount(0)`. If the count is set to 5 once the layout exists, the present property keeps 5 to itself, whereas the new setter passes 5 on immediately.

Two effects are visible to callers. A late assignment now changes the screen, and code that reads `updateMarkCount` after a successful clear gets 0 instead of the earlier number. Both are the point of the work, but any reader in `LibraryFragment` that expects the old number should be checked. The class header gains a sentence on this behaviour, and the property comment is rewritten because its present wording would become false.

A test should pin down three things: that assigning the count on a detached fragment does not throw and does not build the layout, that an assignment after `onCreate` reaches the layout, and that an emission on `viewModel.refreshSubject` leaves `updateMarkCount` at 0 with the toast still shown.

@@ -5,7 +5,8 @@
  * result and event streams from both view models are observed on the main thread and update the
  * layout, and all of these subscriptions share one CompositeDisposable. Two local broadcast
  * receivers are registered in onCreate and unregistered in onDestroy. A refresh requested by the
- * layout is held in pendingRefresh until the next onResume.
+ * layout is held in pendingRefresh until the next onResume. The update mark count shown by the
+ * layout follows updateMarkCount, which goes back to 0 once the marks have been cleared.
  */
 package net.lorrefen.foxnovel.app.library.freeorder
 
@@ -38,17 +39,25 @@
     // Set by the layout when a refresh is pending; the refresh runs in onResume
     var pendingRefresh = false
     /**
-     * Read only once, when the lazy layout is built, so later changes do not reach the layout
-     * through this property.
+     * Number of update marks shown by the layout. It may be set before the layout exists, which
+     * then picks it up while being built; later changes are passed on to the layout at once.
      */
     var updateMarkCount = 0
+        set(value) {
+            field = value
+            // Ask the delegate first: touching layout here would build it, possibly before the
+            // fragment is attached.
+            if (layoutDelegate.isInitialized()) {
+                layout.setUpdateMarkCount(value)
+            }
+        }
     private val disposables = CompositeDisposable()
 
     /**
-     * Built on first access, which is the addView call in onCreate; requireContext means it must
-     * not be touched before the fragment is attached.
-     */
-    val layout by lazy {
+     * Held separately from layout so that the updateMarkCount setter can tell whether the layout
+     * exists without building it.
+     */
+    private val layoutDelegate: Lazy<FreeOrderLayout> = lazy {
         FreeOrderLayout(requireContext()).apply {
             owner = this@FreeOrderFragment
             bindLifecycleOwner(this@FreeOrderFragment)
@@ -83,6 +92,12 @@
     }
 
     /**
+     * Built on first access, which is the addView call in onCreate; requireContext means it must
+     * not be touched before the fragment is attached.
+     */
+    val layout by layoutDelegate
+
+    /**
      * Both properties use the same class with different factories and scopes, so viewModel and
      * eventViewModel are separate instances with separate subjects.
      */
@@ -155,6 +170,8 @@
             viewModel.refreshSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // The setter hands the 0 to the layout, so the count agrees with the toast.
+                    updateMarkCount = 0
                     ToastUtils.showToast(
                         requireContext(),
                         getString(R.string.library_remove_mark_success)
